The news section's list ignores the state and header it is given. A caller that hands in a list state gets a column that remembers its own scroll position instead, so the position cannot be kept or controlled from outside. A header passed in never appears above the rows. The news list should use a given list state and show a given header as its first row. It should still respect the defaults bits for those two arguments. Callers that pass nothing must see no difference.

`pagedList` takes `state` and `header` and documents that defaults bits 5 and 6 leave them to their defaults. Yet neither value reaches the news list. The `LazyColumn` call always passes `null` for the state with `0x1FA` as its defaults mask. In that mask bit 1 is set, so the column always remembers a state of its own. The content lambda only calls `items(...)` for the rows, so nothing is ever placed above them. The parameters exist, but for the news section they have no effect.

I want the news branch to honour both arguments. For the state, I accept an argument that is a `LazyListState`, but only when bit 5 of `defaults` is clear. That matches the existing comment: a set bit means "use the default", and the default is the column's own remembered state. When a state is used, the column's defaults mask has to change as well. Its bit 1 must be cleared, so the mask becomes `0x1F8` instead of `0x1FA`. Otherwise the column would swap the given state for a remembered one.

For the header, the natural shape is the content type that `LazyListScope.item` already takes: a `Function3` over the item scope, the composer and the changed flags. I use it only when bit 6 is clear and the argument really is a `Function3`. I emit it with `item(null, null, header)` before the `items(...)` call. A null key keeps it consistent with the rows, which also have no keys. The row lambda indexes its own range from 0, so adding the header does not shift which `Movie2` each row reads.

I considered adding the header to the card grid too. But `PosterCards.grid` takes no header or state, and I don't want to change its contract from here. So the grid path stays as it is, and the doc comment says plainly that only the news list uses these arguments. A silent `instanceof` check is better than a cast that throws. The parameters are typed `Object`, and a caller passing something unexpected should keep today's behaviour rather than crash.

Both known callers pass `null` for state and header. For them `listState` is `null`, the header check fails, and the mask stays `0x1FA`, so the `LazyColumn` call is the same as today. Now take a caller that passes a `LazyListState` with `defaults` of 0. Today that state is dropped and the column scrolls on its own remembered state. With the new code the state is passed through with mask `0x1F8`, so the caller's scroll position drives the list. The same caller with `defaults` of `0x20` still gets the remembered state, because bit 5 asks for the default. A header `Function3` with `defaults` of 0 becomes one extra item at index 0 of the column. With `defaults` of `0x40` it is skipped.

The change needs imports for `LazyListState` and `Function3`, and the `pagedList` doc comment has to describe the new behaviour. Tests should pin down four things. A passed state reaches the column and the mask is `0x1F8`. A set bit 5 or 6 suppresses the argument. A header yields one more item than `itemCount()`. The null-argument path still passes `null` and `0x1FA`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -21,6 +23,9 @@
     /**
      * {@code pagedList(modifier, sectionId, wide, items, padding, state, header, isNews, onOpen)}:
      * defaults bits 2, 5 and 6 leave the wide flag, the state and the header to their defaults.
+     * For the news section a given {@link LazyListState} keeps the list's scroll position, and a
+     * header (a {@code LazyItemScope} composable) is shown as the list's first row; the card grid
+     * ignores both.
      */
     public static void pagedList(Modifier modifier, long sectionId, boolean wide, ItemSource items,
             androidx.compose.foundation.layout.PaddingValues padding, Object state, Object header, boolean isNews, Callback onOpen,
@@ -29,7 +34,10 @@
             PosterCards.grid(modifier, COLUMNS, padding, items.itemCount(), index -> (Movie2) items.get(index), onOpen, composer);
             return;
         }
-        // News: one title per row, as a list with the poster beside the text.
+        // The state and the header count only when their defaults bits are clear.
+        LazyListState listState = (defaults & 0x20) == 0 && state instanceof LazyListState ? (LazyListState) state : null;
+        Function3 headerContent = (defaults & 0x40) == 0 && header instanceof Function3 ? (Function3) header : null;
+        // News: one title per row, as a list with the poster beside the text, under the header if any.
         Function1 content = (Function1) scope -> {
             Function4 row = (Function4) (itemScope, index, c1, ch1) -> {
                 androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) c1;
@@ -41,11 +49,16 @@
                 inner.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
             };
+            if (headerContent != null) {
+                ((LazyListScope) scope).item(null, null, headerContent);
+            }
             ((LazyListScope) scope).items(items.itemCount(), null, (Function1) i -> null, row);
             return kotlin.Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(modifier == null ? Modifier.Companion : modifier, null,
-                padding == null ? new Dimension(0f, 0f, 0f, 0f) : padding, false, null, null, null, false, null, content, composer, 0, 0x1FA);
+        // Without a given state the list remembers its own: bit 1 of its defaults stays set.
+        int listDefaults = listState == null ? 0x1FA : 0x1F8;
+        LazyDslKt.LazyColumn(modifier == null ? Modifier.Companion : modifier, listState,
+                padding == null ? new Dimension(0f, 0f, 0f, 0f) : padding, false, null, null, null, false, null, content, composer, 0, listDefaults);
     }
 
     /** {@code gridList(modifier, sectionId, items, padding, state, onOpen)}: the loaded titles as cards. */
